The battery update in the settings model spells out the same "round up to the next ten" arithmetic three times, once each for left, right and case, inside the observer that also logs and notifies the listener. A change to the rounding rule has to be repeated by hand and could easily miss one level. State the rule once and keep the observer short. Reported battery values must not change.

The observer in fetchBattery does several jobs at once. It skips a null GtDevicePower, logs the reading, builds a Battery and passes it to batteryCallback if one is set. The building step is the bulky part: the expression that divides by 10D, takes Math.ceil, casts to int and multiplies by 10 is written out three times, and the third copy sits inside a conditional on hasCase(). Nothing is wrong with the results today. The weakness is that one rule lives in three places, and the comment explaining it has to sit between two of the copies.

I want the rule in one small private method and the mapping from GtDevicePower to Battery in another. The observer then reads as null check, log, convert, deliver. Extracting only the rounding would remove the repetition but still leave the field-by-field mapping nested inside a lambda inside an if. Moving the whole observer body into a method would also work, but it would shift the null check and the callback delivery, which are already clear where they are. Both new methods can be static, since neither touches the model's state.

I keep the arithmetic exactly as it stands instead of switching to an integer form such as adding 9 before dividing. The two agree for ordinary levels but not for every input: for -15 the present expression gives -10, while the integer form gives 0. I don't expect negative levels, but a cleanup should not settle that question by accident. The rounding method takes a double because the level is divided by 10D anyway. The getters probably return int, which widens without loss, so the division sees the same value as before. The cast still applies to the result of Math.ceil before the multiplication.

Take a left level of 43 and a right level of 40 with no case. The present lines compute 4.3, which ceil raises to 5.0, so left is 50; right is 4.0 and stays 40; case is 0. The new lines give 50, 40 and 0 as well. With a case at 91, both report 100 for it. The conditional has to stay around the case call, so that getCasePowerLevel is still only read when hasCase() is true. The comment saying so moves along with it, and the worked example moves to the rounding method, where it describes the only copy of the rule.

SettingsViewModel creates this class through its no-argument constructor, and that is untouched, as is everything public here. A Battery is still built on each non-null update even when no callback is set, as now. A test should feed a reading through the observer and pin the callback's values for 0, an exact ten, a value just above a ten, and a reading without a case whose case level is nonzero, which must still come out as 0.

@@ -78,14 +78,7 @@
             powerObserver = gtDevicePower -> {
                 if (gtDevicePower != null) {
                     LogUtil.info(TAG, "GtDevicePower " + gtDevicePower);
-                    Battery battery = new Battery();
-                    // round each level up to the next multiple of 10
-                    battery.setLeft((int) Math.ceil(gtDevicePower.getLeftPowerLevel() / 10D) * 10);
-                    // Example: a level of 43 gives 43 / 10D = 4.3, ceil gives 5.0, so 50 is
-                    // reported; an exact 40 stays 40, and 0 stays 0.
-                    battery.setRight((int) Math.ceil(gtDevicePower.getRightPowerLevel() / 10D) * 10);
-                    // Without a case, 0 is reported and getCasePowerLevel is not read.
-                    battery.setCaseBattery(gtDevicePower.hasCase() ? (int) Math.ceil(gtDevicePower.getCasePowerLevel() / 10D) * 10 : 0);
+                    Battery battery = toBattery(gtDevicePower);
                     if (batteryCallback != null) {
                         batteryCallback.onResult(battery);
                     }
@@ -99,6 +92,27 @@
         gtComm.sendCommand(GTCMDUtil.CMD_POWER);
     }
 
+    /**
+     * Builds the reading handed to the callback, with every level rounded up to tens.
+     */
+    private static Battery toBattery(GtDevicePower power) {
+        Battery battery = new Battery();
+        battery.setLeft(roundUpToTens(power.getLeftPowerLevel()));
+        battery.setRight(roundUpToTens(power.getRightPowerLevel()));
+        // Without a case, 0 is reported and getCasePowerLevel is not read.
+        battery.setCaseBattery(power.hasCase() ? roundUpToTens(power.getCasePowerLevel()) : 0);
+        return battery;
+    }
+
+    /**
+     * Rounds a level up to the next multiple of 10; an exact multiple is kept.
+     * Example: a level of 43 gives 43 / 10D = 4.3, ceil gives 5.0, so 50 is returned; an exact
+     * 40 stays 40, and 0 stays 0.
+     */
+    private static int roundUpToTens(double level) {
+        return (int) Math.ceil(level / 10D) * 10;
+    }
+
     @Override
     public void setBatteryListener(IDataCallback<Battery> callback) {
         batteryCallback = callback;
